The masking editor's strength slider and the effect it controls can drift apart. A new blur or pixel effect shows the remembered strength on the slider but never receives it, so the preview may not match until the user drags. When an existing effect is opened for editing for the first time, the slider shows the old remembered value instead of the effect's own strength. The remembered strength and the slider's visibility are also worked out in several places that disagree with each other. The slider, the remembered value and the effect should always agree for every style.

The fragment remembers two strengths, mClurValue and mPixelValue, one for each style that has a strength. Style 2 (rb_osd) has none. Several places read or write these slots, and each does it a little differently. That is where the mismatches come from.

First, creating a new effect. In addOSD's new-info branch, the code picks entry 1 or entry 2 according to mIsMosaic and sets the style id. It never calls setValue. The posted resetGroupRB runnable then moves the slider to mPixelValue for entry 1, so the slider shows the remembered number while the info keeps whatever value MOInfo was constructed with. Suppose an earlier pixel effect left mPixelValue at 0.8. A new pixel effect then shows progress 80 on a maximum of 100, but the effect itself is probably at the info's initial value. Only a drag or a style click pushes a value in.

Second, that same branch hides the strength bar for the mosaic case. The runnable posted right afterwards shows it again, because entry 1 maps to rb_pixl and any rbID other than rb_osd makes the bar VISIBLE. The hide is dead work, and it reads as though the pixel style had no strength, which is wrong.

Third, editing an existing effect. Only onHiddenChanged copies mCurrentInfo.getValue() into the slot for its style. The first time the fragment shows, the path is onCreateView → init → addOSD with an info handed in through setCurrentInfo, and onHiddenChanged is not involved. Take a blur effect saved at 0.3, opened on a fresh fragment: the slider comes up at 50 from the 0.5 default while the effect is at 0.3. When the user touches the slider, the effect jumps to the slider value.

Fourth, the drag handler chooses which slot to remember from mRbClur.isChecked() and mRbPixel.isChecked(). Radio state is set on a posted runnable, so for a moment after addOSD the radios can still describe the previous effect. The effect's own style id is the authority here, and the handler already has mCurrentInfo in hand.

Instead of patching each spot, I want a single place that answers three questions: does style index i have a strength, what is its remembered value, and how to remember a new one. A fourth helper should put the slider into the right state for an index: the progress and VISIBLE for a strength style, INVISIBLE otherwise. resetGroupRB, the style-click listener, addOSD and the drag handler all use these. The indices are the model-list positions that getStyleIndex already returns, so 0 and 1 carry strength and everything else does not. The getter is only called after the has-strength check, so it can fall through to the pixel slot without a branch for style 2.

One alternative is to keep everything keyed on radio-button ids, as the click listener does today. But the model index is what addOSD, resetGroupRB and getStyleIndex already speak, and the click listener can turn its view id into an index in three lines. Keying on the index also lets the listener check the right button and clear the other two in one shape, where it now has three near-identical branches.

Loading an edited effect's strength moves out of onHiddenChanged and into addOSD's edit branch, before the info is copied with new MOInfo(mCurrentInfo). onHiddenChanged called addOSD right after its own copy anyway, and only when mCurrentInfo was non-null, which is exactly when addOSD takes the edit branch. Its behaviour is therefore unchanged. The first show through init gains the same load, which fixes the 0.3-versus-50 case. After the move, onHiddenChanged only re-reads the container size and calls addOSD, and its comment has to say so. mRgRbIds loses its last reader there, but I leave the field alone.

The new-info branch calls setValue with the remembered strength whenever the chosen index has one. In the example above, the new pixel effect now starts at 0.8, and the posted runnable shows 80 to match. For the rb_osd style, which is entry 2 when mIsMosaic is false, no value is written, just as the click listener leaves the value alone when rb_osd is chosen. The setValue call comes before setCommonStyleImp sets the type on the object. That is the same order the click listener already uses, setValue first and then onItemMosaicChecked.

In the drag handler, remembering now happens inside the existing mCurrentInfo null check, keyed on getStyleIndex of the info's style. One consequence: a drag with no current info remembers nothing. In practice that state does not arise once init has run, because addOSD always leaves an info behind. The 5-step throttling and the exact value applied in onStopTrackingTouch stay as they are.

There is one deliberate change at the edge. When the style id matches no model entry, getStyleIndex returns -1. resetGroupRB used to leave rbID at 0, uncheck all three buttons and keep the bar visible at whatever progress it last had, controlling nothing meaningful. With the shared helper, index -1 has no strength, so the bar is hidden and no button is checked. That fits the rule that the slider is shown only when it stands for a remembered strength. Ids 0, 1 and 2 behave as before: blur and pixel show their remembered progress, and osd hides the bar.

The click listener still pauses playback, removes the current object, applies the value and rebuilds through onItemMosaicChecked, then calls quitEditCaptionMode and resumes when it was playing. Only the per-id body shrinks. An unknown id leaves the index at -1 and skips the style work, where today no branch matches and nothing happens either. The pause, remove and resume around it are untouched.

Nothing in endOSD, onBackPressed or the sure button changes. What gets committed and when stays exactly as it is. The only difference is that the info now carries the right strength by the time it is committed. The panel test that confirms an OSD panel still drives the same path.

A test should pin down three things. With mPixelValue at 0.8, a new mosaic effect carries value 0.8 and the slider shows 80. Opening an existing blur effect at 0.3 on a fresh fragment shows progress 30 and leaves mClurValue at 0.3. Clicking rb_osd after a pixel effect hides the bar and keeps the info's previous value.

@@ -106,19 +106,20 @@
             // A new effect first spans the whole duration minus getThemeLast(); onBackPressed
             // narrows it before committing.
             mCurrentInfo.setTimelineRange(0, mListener.getDuration() - mListener.getParamHandler().getThemeLast(), false);
-            MOFragmentModel.MOModel moModel;
-            if (mIsMosaic) {
-                moModel = mModelList.get(1);
-                //选择项不显示
-                mStrengthBar.setVisibility(View.INVISIBLE);
-            } else {
-                moModel = mModelList.get(2);
-            }
+            int index = mIsMosaic ? 1 : 2;
+            MOFragmentModel.MOModel moModel = mModelList.get(index);
             // Style ids are enum ordinals, which getMOModel and getStyleIndex compare against.
             mCurrentInfo.setStyleId(moModel.getType().ordinal());
+            // A new effect starts with the strength the slider will show for its style, so the
+            // preview and the slider agree before the user touches it.
+            if (hasStrength(index))
+                mCurrentInfo.setValue(getStrength(index));
 
         } else {
             mEdit = true;
+            // The edited effect's own strength becomes the remembered one for its style, so the
+            // slider opens where the effect already is, on the first show as well as later ones.
+            rememberStrength(getStyleIndex(mCurrentInfo.getStyleId()), mCurrentInfo.getValue());
             // The old object leaves the editor and its mask leaves the param handler; endOSD adds
             // the rebuilt info again through addMack on confirm.
             mCurrentInfo.getObject().remove();
@@ -204,6 +205,50 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * 样式是否有强度
+     */
+    private boolean hasStrength(int index) {
+        // Only the blur and pixel styles, entries 0 and 1, carry a strength.
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * 取样式记忆的强度
+     */
+    private float getStrength(int index) {
+        // Callers check hasStrength first, so any index other than 0 is the pixel style.
+        if (index == 0)
+            return mClurValue;
+        return mPixelValue;
+    }
+
+    /**
+     * 记录样式的强度
+     */
+    private void rememberStrength(int index, float value) {
+        // Styles without a strength, and unknown ones (index -1), are ignored.
+        if (index == 0) {
+            mClurValue = value;
+        } else if (index == 1) {
+            mPixelValue = value;
+        }
+    }
+
+    /**
+     * 根据样式同步强度栏
+     */
+    private void syncStrengthBar(int index) {
+        // The bar shows the remembered strength of a strength style and is hidden otherwise,
+        // including for a style that matches no model entry.
+        if (hasStrength(index)) {
+            mStrengthBar.setProgress((int) (getStrength(index) * mStrengthBar.getMax()));
+            mStrengthBar.setVisibility(View.VISIBLE);
+        } else {
+            mStrengthBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void init() {
@@ -262,13 +307,10 @@
                             lastProgress = progress;
                             mCurrentInfo.setValue(percent);
                         }
-
-                    }
-                    // Only the blur and pixel styles keep a remembered strength.
-                    if (mRbClur.isChecked()) {
-                        mClurValue = percent;
-                    } else if (mRbPixel.isChecked()) {
-                        mPixelValue = percent;
+                        // The strength is remembered for the effect's own style, which is known
+                        // even before the posted radio update has run; styles without a strength
+                        // keep nothing.
+                        rememberStrength(getStyleIndex(mCurrentInfo.getStyleId()), percent);
                     }
                 }
             }
@@ -307,28 +349,25 @@
             mListener.onVideoPause();
             mCurrentInfo.getObject().remove();
             //强度栏需要改变状态
+            int index = -1;
             if (id == R.id.rb_blur) {
-                mRbOsd.setChecked(false);
-                mRbPixel.setChecked(false);
-                // For example, a remembered 0.5 with a maximum of 100 restores progress 50.
-                mStrengthBar.setProgress((int) (mClurValue * mStrengthBar.getMax()));
-                mStrengthBar.setVisibility(View.VISIBLE);
-                mCurrentInfo.setValue(mClurValue);
-                onItemMosaicChecked(mModelList.get(0));
+                index = 0;
             } else if (id == R.id.rb_pixl) {
-                mRbOsd.setChecked(false);
-                mRbClur.setChecked(false);
-                mStrengthBar.setProgress((int) (mPixelValue * mStrengthBar.getMax()));
-                mStrengthBar.setVisibility(View.VISIBLE);
-                mCurrentInfo.setValue(mPixelValue);
-                onItemMosaicChecked(mModelList.get(1));
+                index = 1;
             } else if (id == R.id.rb_osd) {
-                mRbPixel.setChecked(false);
-                mRbClur.setChecked(false);
-                // This style has no strength, so the bar is hidden and the value is left as it
+                index = 2;
+            }
+            if (index >= 0) {
+                mRbClur.setChecked(index == 0);
+                mRbPixel.setChecked(index == 1);
+                mRbOsd.setChecked(index == 2);
+                // For example, a remembered 0.5 with a maximum of 100 restores progress 50; the
+                // rb_osd style has no strength, so the bar is hidden and the value is left as it
                 // was.
-                mStrengthBar.setVisibility(View.INVISIBLE);
-                onItemMosaicChecked(mModelList.get(2));
+                syncStrengthBar(index);
+                if (hasStrength(index))
+                    mCurrentInfo.setValue(getStrength(index));
+                onItemMosaicChecked(mModelList.get(index));
             }
             mCurrentInfo.getObject().quitEditCaptionMode(true);
             if (isPlay)
@@ -359,32 +398,12 @@
         $(R.id.ll_menu).post(new Runnable() {
             @Override
             public void run() {
-                mRbClur.setChecked(false);
-                mRbOsd.setChecked(false);
-                mRbPixel.setChecked(false);
                 int index = getStyleIndex(id);
-                // rbID stays 0 when the index is out of range, which leaves the strength bar
-                // visible.
-                int rbID = 0;
-                if (index >= 0 && index < mRgRbIds.length) {
-                    if (index == 0) {
-                        rbID = R.id.rb_blur;
-                        mRbClur.setChecked(true);
-                        mStrengthBar.setProgress((int) (mClurValue * mStrengthBar.getMax()));
-                    } else if (index == 1) {
-                        rbID = R.id.rb_pixl;
-                        mRbPixel.setChecked(true);
-                        mStrengthBar.setProgress((int) (mPixelValue * mStrengthBar.getMax()));
-                    } else if (index == 2) {
-                        rbID = R.id.rb_osd;
-                        mRbOsd.setChecked(true);
-                    }
-                }
-                if (rbID != R.id.rb_osd) {
-                    mStrengthBar.setVisibility(View.VISIBLE);
-                } else {
-                    mStrengthBar.setVisibility(View.INVISIBLE);
-                }
+                mRbClur.setChecked(index == 0);
+                mRbPixel.setChecked(index == 1);
+                mRbOsd.setChecked(index == 2);
+                // An index outside the model list checks no button and hides the strength bar.
+                syncStrengthBar(index);
             }
         });
     }
@@ -510,21 +529,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // When shown again, the container size is re-read and an existing info's value is
-            // copied into the strength slot for its style before addOSD rebuilds it.
+            // When shown again, the container size is re-read before addOSD rebuilds the effect;
+            // addOSD itself loads an edited info's strength into the slot for its style.
             mLayoutWidth = mListener.getContainer().getWidth();
             mLayoutHeight = mListener.getContainer().getHeight();
-            if (mCurrentInfo != null) {
-                //如果已存在，则需要设置一下初始参数
-                int index = getStyleIndex(mCurrentInfo.getStyleId());
-                if (index >= 0 && index < mRgRbIds.length) {
-                    if (index == 0) {
-                        mClurValue = mCurrentInfo.getValue();
-                    } else if (index == 1) {
-                        mPixelValue = mCurrentInfo.getValue();
-                    }
-                }
-            }
             addOSD();
         }
     }
